When the fingerprint reader needs maintenance, the capture ends in a dialog whose only button closes it. The caller's callback is never told, and the capture is forgotten, so a user who has just fixed the reader has to find their way back and start again. Let callers of `rememberFingerprintCapture` opt in to a retry button in that dialog by supplying its text. Pressing it should close the dialog and run the same capture again for the same caller. Callers that supply no text, and existing uses of `DeviceMaintenanceDialog`, must see no difference.

When a capture fails with `FingerprintDeviceMaintenanceError`, the handler does one thing in that branch: it sets `captureOff` to true. The dialog then appears, and the only thing its lambda does is set the flag back to false. Neither step tells the caller anything, which is deliberate, because the comment above the branch says that the maintenance error goes to the dialog instead of the callback.

The awkward part is what happens to the request itself. The last statement of the result handler sets `captureCallback` to null after every result, maintenance failures included. By the time the user reads the dialog, nothing remembers who asked for the capture. The confirm button runs `onDismiss`, so it closes the dialog and does no more. A user who fixes the reader while the dialog is open has no way to continue from there.

I want the dialog to be able to repeat the interrupted capture. That needs two pieces of data: the callback and the message handler that came with it. I put both into a small private class, `InterruptedCapture`, and hold an instance in its own remembered state. The maintenance branch fills that state before it raises `captureOff`, while `captureCallback` still has its value.

The obvious alternative is to skip the clearing of `captureCallback` after a maintenance failure and let the retry reuse it. I prefer not to, because that state means the capture that is pending now. If it also meant a capture that might be retried, dismissing the dialog would have to clear it, and that could wipe the callback of a newer capture. With separate state, the clearing at the end of the handler stays unconditional and its comment stays true.

Another alternative is to report the maintenance failure through `onError` and leave retrying to each caller. That would change what existing callers receive, and each of them would have to build its own retry. The dialog already belongs to this composable, so the retry fits here and the failure still stays away from the callback.

The button needs text, and I do not want to rely on a string resource that may not exist. So the text comes from the caller, as a new last parameter `maintenanceRetryLabel` that defaults to null. The label doubles as the opt-in: null means no button. Because the parameter comes last and has a default, existing positional and named calls to `rememberFingerprintCapture` still compile.

`DeviceMaintenanceDialog` needs more care, because it is public and takes a single lambda. If I appended optional parameters after `onDismiss`, a trailing lambda would no longer bind to `onDismiss`. If I put them before it, a positional argument would land on the wrong parameter. I therefore keep the one-argument function exactly as callers know it and have it delegate to a private overload with three required parameters. A one-argument call can only resolve to the public function.

In the overload, the retry button goes into the `dismissButton` slot as a `TextButton`, so the filled confirm button remains the prominent one. The slot lambda emits nothing when `retryLabel` is null, so the one-argument dialog should look as it does today. I considered passing a null slot in that case, but the condition inside the lambda is simpler to read and avoids awkward type inference for a nullable composable lambda.

As an example, suppose a caller passes the label "Try again", its first capture ends in a maintenance failure, and the second attempt would succeed. Under the present lines there is no such label to pass. `captureOff` becomes true, `captureCallback` becomes null, and pressing the confirm button only turns `captureOff` back to false, so no second attempt starts. Under the new lines `interruptedCapture` holds the caller's callback and message handler. Pressing "Try again" sets `captureOff` to false, empties `interruptedCapture`, puts both values back into `captureCallback` and `showMessage`, and launches. The second result then finds the same callback waiting, just as after a normal invocation.

If the retry fails with a maintenance error too, the same branch runs again. It stores the callback again and raises `captureOff` again, so the dialog returns with its button. I see no reason to limit the number of attempts, since each one takes a deliberate tap and the user can always close the dialog instead. Dismissing it clears `interruptedCapture`, so an abandoned request does not linger.

A second example is a result that arrives when `captureCallback` is already null, which probably happens if the activity is recreated while the capture is open, since plain `remember` state does not survive that. Under the present lines the dialog simply appears. Under the new lines it also appears, but `interruptedCapture` stays null, so the label passed to the dialog is null even when the caller supplied "Try again". Offering a retry there would launch a capture whose result nobody receives.

Two orderings deserve attention. The first is a fast double tap on the retry button before recomposition removes the dialog. The click handler reads `interruptedCapture` at the moment of the click and empties it before launching, so the second tap finds null and launches nothing. The second is a caller that invokes the capture again while the dialog is still up. The new invocation clears `interruptedCapture`, so an older request cannot be replayed over a newer one. The dialog itself stays until it is dismissed, as it does today.

Several comments must follow the behaviour. The header says that the dialog stays until it is dismissed, and the comment on `captureOff` says that only dismissing resets the flag. Both become false once a retry closes the dialog, so I rewrite them. The new parameter also needs a description, including that the maintenance failure still does not reach the callback, because a caller with a progress indicator has to know that.

A Compose test should cover four cases. With a label and a maintenance failure, the button appears, and pressing it launches once more and delivers the second result to the original callback. Without a label, the dialog shows only its confirm button. Dismissing and then failing with no pending callback shows no retry button even if a label is set. Finally, two quick presses cause a single launch. Supplying a fake activity result registry should be enough to drive the launcher, though I still have to check how the view models are provided in tests.

@@ -4,8 +4,9 @@
  * maintenance. Invoking the capture stores the caller's callback and message handler in remembered
  * state and then launches. The result handler reads that state, sorts failures by type, logs every
  * failure through the view model, and clears the callback. A maintenance failure sets a flag that
- * keeps DeviceMaintenanceDialog on screen until it is dismissed, and that failure never reaches
- * the callback.
+ * keeps DeviceMaintenanceDialog on screen until it is dismissed or the capture is retried from it,
+ * and that failure never reaches the callback. The retry is offered only to callers that supply a
+ * label for it, and it launches the interrupted capture again for the same callback.
  */
 package com.melnotro.fingerprint
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +49,20 @@
  */
 @Composable
 fun DeviceMaintenanceDialog(onDismiss: () -> Unit) {
+    DeviceMaintenanceDialog(onDismiss = onDismiss, retryLabel = null, onRetry = {})
+}
+
+/**
+ * Shows a retry button beside the confirm button when retryLabel is not null. It is a separate
+ * overload, so that calls passing only onDismiss, as a trailing lambda or by position, keep
+ * working.
+ */
+@Composable
+private fun DeviceMaintenanceDialog(
+    onDismiss: () -> Unit,
+    retryLabel: String?,
+    onRetry: () -> Unit,
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         icon = { Icon(Icons.Filled.Settings, contentDescription = "Settings") },
@@ -76,6 +92,14 @@
                 }
 
                 Text(text = stringResource(R.string.fingerprint_troubleshoot_support))
+            }
+        },
+        // Without a label the slot emits nothing, which leaves the confirm button alone.
+        dismissButton = {
+            if (retryLabel != null) {
+                TextButton(onClick = onRetry) {
+                    Text(text = retryLabel)
+                }
             }
         },
         confirmButton = {
@@ -109,10 +133,26 @@
     }
 }
 
+/**
+ * A capture that ended in a maintenance failure, with everything needed to launch it again for
+ * the same caller.
+ */
+private class InterruptedCapture(
+    val callback: FingerprintCaptureCallback,
+    val onShowMessage: ((String) -> Unit)?,
+)
+
+/**
+ * When maintenanceRetryLabel is given, the maintenance dialog offers a button with that text. The
+ * button closes the dialog and repeats the interrupted capture, whose result goes to the callback
+ * of the original invocation. The maintenance failure itself is not reported to the callback,
+ * with or without a label.
+ */
 @Composable
 fun rememberFingerprintCapture(
     viewModel: FingerprintCaptureViewModel = hiltViewModel(),
-    globalViewModel: GlobalViewModel = hiltViewModel()
+    globalViewModel: GlobalViewModel = hiltViewModel(),
+    maintenanceRetryLabel: String? = null
 ): FingerprintCapture {
     // Without a shop every capture attempt fails
     globalViewModel.getShop() ?: return remember {
@@ -124,9 +164,12 @@
     }
 
 
-    // Becomes true after a maintenance failure, which shows the dialog below; only dismissing the
-    // dialog resets it.
+    // Becomes true after a maintenance failure, which shows the dialog below; dismissing the
+    // dialog or retrying from it resets it.
     val captureOff= remember { mutableStateOf(false) }
+    // Holds the capture that the dialog can retry. It is kept apart from captureCallback, which
+    // only ever describes the capture that is pending now.
+    val interruptedCapture = remember { mutableStateOf<InterruptedCapture?>(null) }
     // Holds the callback of the pending capture: it is set just before launch and read once the
     // result arrives.
     val captureCallback = remember { mutableStateOf<FingerprintCaptureCallback?>(null) }
@@ -145,6 +188,11 @@
             // dialog instead of the callback.
             when (it) {
                 is FingerprintDeviceMaintenanceError -> {
+                    // Without a stored callback nobody would receive the result of a retry, so
+                    // there is nothing to keep.
+                    interruptedCapture.value = captureCallback.value?.let { callback ->
+                        InterruptedCapture(callback, showMessage.value)
+                    }
                     captureOff.value = true
                 }
                 is CancellationException -> Unit
@@ -173,14 +221,31 @@
         captureCallback.value = null
     }
     if (captureOff.value){
-        DeviceMaintenanceDialog {
-            captureOff.value=false
-        }
+        DeviceMaintenanceDialog(
+            onDismiss = {
+                captureOff.value = false
+                interruptedCapture.value = null
+            },
+            retryLabel = maintenanceRetryLabel.takeIf { interruptedCapture.value != null },
+            onRetry = {
+                // The state is read and emptied on the click itself, so a second tap before the
+                // dialog disappears does not launch twice.
+                interruptedCapture.value?.let { interrupted ->
+                    interruptedCapture.value = null
+                    captureOff.value = false
+                    captureCallback.value = interrupted.callback
+                    showMessage.value = interrupted.onShowMessage
+                    bluetoothEnableLauncher.launch(Unit)
+                }
+            },
+        )
     }
     // Keyed on the launcher, so the capture object is rebuilt only when the launcher instance
     // changes.
     return remember(bluetoothEnableLauncher) {
         FingerprintCapture { callback, onShowMessage ->
+            // A new capture replaces an interrupted one, which can then no longer be retried.
+            interruptedCapture.value = null
             captureCallback.value = callback
             showMessage.value = onShowMessage
             bluetoothEnableLauncher.launch(Unit)
